On Windows, stopping the service is always followed by a pause of exactly ten seconds. A slow server may need longer before its files are free, and a fast one wastes the time. Let the operator choose the pause in whole seconds through the system property `itnm.stop.wait.seconds`, with zero meaning no pause. Without the property, or with an unusable value, it stays at ten seconds.

`stopITNM` hands `sc stop ncp_ctrl@ISDNM` to `cmd.exe` and then calls `Thread.sleep(10000)`. The comment there gives the reason: `sc stop` returns before the service has fully stopped. Ten seconds is therefore a guess about how long the shutdown takes, and nothing outside the source can correct it. On a loaded machine the method can return while the service is still going down, and whatever follows probably runs into files that are still in use. On a quick machine the rest of the pause is idle time.

I considered asking the service for its state in a loop until it reports that it has stopped. That would be more exact, but it means reading and interpreting the output of another `sc` call, and `stopITNM` only ever starts commands through `BetterExec` and never looks at what they print. It would also need its own upper limit, which is again a number somebody has to tune. A configurable pause meets the need with far less risk. I prefer a system property to a constructor argument, because the handler is created inside `PlatformHandler` with just the product path, and that call should keep working as it is.

The value needs careful reading. `Long.getLong` looks tempting, but it accepts octal, so `010` would quietly mean eight, and it hides a typing mistake by returning the default in silence. I parse with `Integer.parseInt` after trimming, accept anything from zero upwards, and multiply by `1000L` so that even the largest int cannot overflow. A negative number must not reach `Thread.sleep`, which would throw `IllegalArgumentException`; the surrounding `catch (Throwable t)` would print it and the method would return with no pause at all. Negative and non-numeric values therefore share one path: a log message that names the property and the value, then the default.

With the property set to `30`, the method sleeps 10000 ms today and will sleep 30000 ms. With `0` it goes from 10000 ms to no pause. With `abc` or `-5` it still sleeps 10000 ms, but now the log says why the setting had no effect. With the property unset the pause is 10000 ms before and after, and nothing extra is logged. The pause still sits after `executeCommand` inside the same `try`, so it is still skipped when the command throws.

The comment in `stopITNM` speaks of a fixed 10 second wait, which stops being true, so it has to change as well. A test should pin down the conversion rather than really sleep: unset, `30`, ` 30 ` with spaces, `0`, `-5`, `abc` and an empty string, the last three all giving 10000. Since the conversion is private, such a test would have to use reflection, and it should restore the property afterwards so that other tests are not affected.

@@ -13,6 +13,10 @@
 final class WindowsPlatformHandler extends PlatformHandler {
 
 	private static Logger sLOGGER = Logger.getLogger("com.ibm.sdnm.adv.networkmanager.installhandler");
+
+	// System property that sets how many whole seconds to wait after sc stop. Zero means no wait.
+	private static final String STOP_WAIT_PROPERTY = "itnm.stop.wait.seconds";
+	private static final int DEFAULT_STOP_WAIT_SECONDS = 10;
 	
 	static final String COPYRIGHT =
 			"\n\nLicensed Materials - Property of IBM\n\n" +
@@ -111,16 +115,37 @@
 		String itnmCommand = null;
 		itnmCommand = "stop";
 		try {
-			// sc stop returns before the service has fully stopped, hence the fixed 10 second
-			// wait. The wait is skipped if the command throws.
+			// sc stop returns before the service has fully stopped, hence the wait, which is 10
+			// seconds unless configured. The wait is skipped if the command throws.
 			String[] parms = {"/c", "sc " + itnmCommand + " ncp_ctrl@ISDNM"};
 			exec.setParameters(parms);
 			exec.executeCommand();
 			//wait for the service to stop
-			Thread.sleep(10000); //10 secs
+			Thread.sleep(getStopWaitMillis());
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+    }
+
+    /**
+     *  @return The time to wait for the service to stop, in milliseconds. Falls back to the
+     *          default if the system property is unset, negative or not a whole number.
+     */
+    private static long getStopWaitMillis() {
+		String value = System.getProperty(STOP_WAIT_PROPERTY);
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds >= 0) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below, together with negative values.
+			}
+			log("Ignoring invalid value '" + value + "' of " + STOP_WAIT_PROPERTY
+					+ ", waiting " + DEFAULT_STOP_WAIT_SECONDS + " seconds");
+		}
+		return DEFAULT_STOP_WAIT_SECONDS * 1000L;
     }
 
     //-----------------------------------------------------------------------------
